Binding a history row creates and attaches new click listeners every time, even when the holder is only being recycled during scrolling. Rebinding should not repeat that work, while taps must still report the route and index of the row currently shown.

At present bind ends by calling setOnClickListener on location and on clearImage, and each lambda captures the model passed to that call. Both listeners are therefore replaced on every bind, although what they do never varies: one passes a route to onRouteSelected, the other passes an index to onRouteRemoved. Only the model differs. bind runs whenever a holder is reused, so this is allocation on the scrolling path that serves no purpose. The saving per row is small, but it costs little to obtain.

I attach both listeners once, when the ViewHolder is constructed, and let them read the model from a private field that bind updates first. The callbacks are constructor vals of the delegate, so a listener that lives as long as the holder cannot end up with an outdated callback. Reading the holder's adapter position at tap time would also avoid capturing the model, but onRouteRemoved expects model.index, and the two numbers need not agree. Keeping the model itself avoids that question.

Take a holder bound first to a model with index 0 and then to one with index 4. Today the two binds create four listeners, and a tap on clearImage afterwards reports 4. With the new code the holder has two listeners in total, boundModel refers to the second model, and the same tap still reports 4. A tap on location likewise passes the second model's route.

The field is null until the first bind, so a tap before then does nothing, just as it does today when no listener has been set. The comment above bindViewHolder says that every bind rebuilds both listeners, so it has to change too. The fragment that constructs the delegate with its lambdas needs no adjustment. A test should bind one holder twice with different routes and indices, click both views, and check that each callback fires once with the second model's values.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Payloads are ignored; every bind rebuilds the full label and both listeners.
+     * Payloads are ignored; every bind rebuilds the full label. The listeners are set once per
+     * holder.
      */
     override fun bindViewHolder(
         model: LocationHistoryItemAdapterModel,
@@ -54,7 +55,21 @@
     inner class ViewHolder(
         val binding: ItemLocationHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Updated on each bind, so a recycled holder reports the model it currently shows.
+        private var boundModel: LocationHistoryItemAdapterModel? = null
+
+        init {
+            // Only the text view opens the route; no listener is set here on the rest of the row.
+            binding.location.setOnClickListener {
+                boundModel?.let { model -> onRouteSelected(model.route) }
+            }
+            binding.clearImage.setOnClickListener {
+                boundModel?.let { model -> onRouteRemoved(model.index) }
+            }
+        }
+
         fun bind(model: LocationHistoryItemAdapterModel) {
+            boundModel = model
             binding.apply {
                 // With an airport, the label is "airport name, city name", joined by the default
                 // ", " separator; without one, it is the city name alone. In either case a Russian
@@ -157,13 +172,6 @@
                 // A spaced em dash separates the two labels, so a departure with an airport and an
                 // arrival without one reads like "airport, city — city".
                 location.text = "$departure — $arrival"
-                // Only the text view opens the route; no listener is set here on the rest of the
-                // row. Each bind replaces the previous listeners, so a recycled holder reports the
-                // route and index of the model it currently shows.
-                location.setOnClickListener { onRouteSelected(model.route) }
-                clearImage.setOnClickListener {
-                    onRouteRemoved(model.index)
-                }
             }
         }
     }
